The tests for adding a device look at the message a refused add gives, but not at what ends up in the database. An add that shows its error and still saves the device would pass. The same holds while an add is waiting for channels to be chosen, and the address-change test never checks which address was saved. Adds that are refused or unfinished should be shown to leave the saved devices alone, including a save that arrives late. An empty name and an invalid address should also each be covered on their own.

The tests for refused adds stop at the message. The empty-name and invalid-address test compares two resource ids, the unreachable test compares one, and the duplicate test compares one. None of them reads a device row afterwards. For an add flow the message is only half of the outcome, because the other half is that nothing gets stored. A view model that sets the error and then carries on to the save satisfies every one of these checks, so the tests are wrong about what they prove.

The duplicate case shows it best. The first form saves PLUG under the name Lampe, and the second form submits the same pair. Suppose the view model reports error_device_exists but inserts anyway. Under the present lines the status id matches and the test passes, with two rows named Lampe in the table. Once the names of all rows are compared, the expected list is just Lampe while the actual list is Lampe, Lampe, and the test fails where it should.

The validation test has a second gap. Its name says each field gives its own message, yet it submits one form in which both the name and the address are wrong. Code that flags both fields whenever either is bad would pass. It is also a weak place to look for a wrong save, since the address there can never answer. I therefore want an empty name against PLUG, which is a valid address with a device behind it: only the name check stands between that form and a stored row. The mirror case, an invalid address with the name Cave, completes the pair, and each asserts that the other field has no error.

Reading the table once, straight after the message, is not enough. The validation errors are read right after submit returns, while a save would have to run later, after the device has been contacted. A single read at that moment finds an empty table even if a save is on its way. So the check has to keep the main looper running for a while and look repeatedly. I settle on 25 rounds with 20 ms between them, about half a second, which should be ample for a device process on the same machine. It cannot prove that a save never comes, only that none comes within that window.

I put this into one extension on the view model, assertNotAdded, that takes the names expected in the table. With no arguments it expects an empty table; the duplicate test passes Lampe. In each round it also asserts that confirmedName is still null, because the other tests wait on that field as the sign of a finished add. A refused form that announces a confirmed name is as wrong as one that stores a row, and both belong in the same check.

The alternative that saved() suggests does not fit. It ends in single(), which throws on an empty list, so it cannot express that nothing was stored, and catching that exception would be a clumsy way to say so. I split the plain read out as rows() and let saved() call single() on it. The result of saved() stays the same, including its failure when there is not exactly one row.

I compare names rather than whole rows. Whole-row comparison would rely on how the entity defines equality, which I would have to check first, and a name is enough to count rows and tell who they belong to. There is one limit: an overwrite of the first row by the second, identically named add would leave the same list. Submitting a different name the second time would expose that, but it also changes which duplicate the test is about, so I keep the inputs as they are.

The channel test needs the same check at its pause. Submitting DUO stops at channelSelection, and the comment there says it does so instead of saving, but nothing verifies it. With the check placed before the host is changed, a DUO row stored too early is caught at the step that caused it, rather than showing up as an extra element in the final comparison.

That final comparison also leaves out the very thing the test is named for. It pairs deviceName with cloudId and never looks at ipAddress. A row with deviceName Solo and cloudId plug-63 but the address of DUO passes under the present lines. With the address as the middle value of a triple, that row gives DUO where SOLO is expected and the test fails. The comment above it should mention the address as well.

All existing expectations remain: the same resource ids, the same device name and the same cloud id are still asserted. The cost is time, roughly half a second for each of the six places that use the repeated check, so about three seconds for the class. I accept that, as a shorter window would weaken the one thing the check is there to catch. Nothing outside the tests needs to change, unless one of the new checks uncovers a real fault in the view model.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,7 +73,23 @@
      * single() fails unless exactly one device row exists, so each test that uses it expects
      * exactly one save.
      */
-    private fun saved() = runBlocking { db.deviceDao.getAll() }.single()
+    private fun saved() = rows().single()
+
+    /** Every device row, for the checks that expect none or compare the whole table. */
+    private fun rows() = runBlocking { db.deviceDao.getAll() }
+
+    /**
+     * Checks that this form has added nothing: its name stays unconfirmed and the table holds only
+     * the rows named [names]. The check is repeated 25 times, 20 ms apart, with the main looper
+     * running, because a wrong save would land some time after submit has returned.
+     */
+    private fun AddDeviceViewModel.assertNotAdded(vararg names: String) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(stateFlow.value.confirmedName)
+        assertEquals(names.toList(), rows().map { row -> row.name })
+        Thread.sleep(20)
+    }
+
     /**
      * Calls notifier.forgetDevice(host) and then asks the device for the status of switch 0. The
      * result must be RpcResult.Success.
@@ -126,13 +143,36 @@
     fun emptyNameAndInvalidAddressEachGiveTheirMessage() {
         // 999 is outside the 0 to 255 octet range and the name is empty. The state is read right
         // after submit without waiting, so both field errors are already set.
-        val state = form("999.1.2.3").apply { submit() }.stateFlow.value
+        val vm = form("999.1.2.3").apply { submit() }
+        val state = vm.stateFlow.value
         assertEquals(R.string.error_name_required to R.string.error_ip_invalid, state.nameError!!.resId to state.hostError!!.resId)
+        vm.assertNotAdded()
+    }
+
+    @Test
+    fun emptyNameAloneKeepsAReachableDeviceFromBeingSaved() {
+        // PLUG is a valid address and answers, so only the name check can stop this add.
+        val vm = form(PLUG).apply { submit() }
+        val state = vm.stateFlow.value
+        assertEquals(R.string.error_name_required, state.nameError!!.resId)
+        assertNull(state.hostError)
+        vm.assertNotAdded()
+    }
+
+    @Test
+    fun invalidAddressAloneLeavesTheNameWithoutError() {
+        val vm = form("999.1.2.3", "Cave").apply { submit() }
+        val state = vm.stateFlow.value
+        assertEquals(R.string.error_ip_invalid, state.hostError!!.resId)
+        assertNull(state.nameError)
+        vm.assertNotAdded()
     }
 
     @Test
     fun unreachableAddressGivesItsMessage() {
-        assertEquals(R.string.error_unreachable, form("127.0.0.69", "Cave").apply { submit() }.await { it.status }.resId)
+        val vm = form("127.0.0.69", "Cave").apply { submit() }
+        assertEquals(R.string.error_unreachable, vm.await { it.status }.resId)
+        vm.assertNotAdded()
     }
 
     @Test
@@ -140,7 +180,10 @@
         // The first add must finish with a confirmed name before a second form with the same
         // address and name is submitted.
         form(PLUG, "Lampe").apply { submit() }.await { it.confirmedName }
-        assertEquals(R.string.error_device_exists, form(PLUG, "Lampe").apply { submit() }.await { it.status }.resId)
+        val again = form(PLUG, "Lampe").apply { submit() }
+        assertEquals(R.string.error_device_exists, again.await { it.status }.resId)
+        // Only the row of the first add may be there; a second one would repeat the name.
+        again.assertNotAdded("Lampe")
     }
 
     @Test
@@ -148,11 +191,12 @@
         // DUO has two channels, so submit stops at channelSelection instead of saving.
         val vm = form(DUO, "Lampe").apply { submit() }
         vm.await { it.channelSelection }
-        // The host is changed after the draft was built. The saved row is SOLO's, with deviceName
-        // Solo and cloudId plug-63, not the draft's DUO details.
+        vm.assertNotAdded()
+        // The host is changed after the draft was built. The saved row is SOLO's, with its address,
+        // deviceName Solo and cloudId plug-63, not the draft's DUO details.
         vm.stateFlow.update { it.copy(host = SOLO) }
         runBlocking { vm.addDevice(vm.stateFlow.value.deviceDraft!!.channels) }
-        assertEquals(listOf("Solo" to "plug-63"), runBlocking { db.deviceDao.getAll() }.map { it.deviceName to it.cloudId })
+        assertEquals(listOf(Triple("Solo", SOLO, "plug-63")), rows().map { Triple(it.deviceName, it.ipAddress, it.cloudId) })
     }
 
     companion object {
